JsonToDate silently loses part of the time it is given. A zone suffix such as Z or +08:00 is thrown away, so the clock reading is taken as local time and the Date is off by hours wherever the device's zone differs. Fractions of a second vanish, and "2015/06/01 08:30" comes back as midnight. Text that names a zone after a time of day, as Z, +08, +0800 or +08:00, should give the instant it stands for, with milliseconds kept, and slash dates without seconds should keep their time. Zone-less text stays local, and written dates keep their format.

JsonToDate takes a text apart in stages. After the forms that carry a millisecond count, it replaces the T with a space, removes a fraction of a second and a zone suffix with two regular expressions, and then tries five SimpleDateFormat patterns in turn. None of the formatters is given a time zone, so each one works in the default zone of the device.

That is harmless as long as the sender and the device share a zone, because the clock reading is then already local. It is wrong in every other case. A suffix of Z says that the clock reading is UTC, and the present code reads the same digits as local time. The result is a perfectly valid Date, so nothing fails and the caller has no way to notice the shift.

Take "2015-06-01T08:30:00.123+08:00", the example from the comment in the method. On a device set to UTC, the present lines reduce it to "2015-06-01 08:30:00" and return 08:30:00.000 UTC. The instant that the text names is 00:30:00.123 UTC, so the present result is eight hours late and 123 milliseconds short. With the new lines the device's zone no longer matters for this text, and the result is 00:30:00.123 UTC everywhere. On a device that is itself at +08:00, only the 123 milliseconds differ from today.

The slash formats lose time in another way. For "2015/06/01 08:30" the three dash patterns fail at the first slash, and "yyyy/MM/dd HH:mm:ss" fails because there are no seconds. Then "yyyy/MM/dd" succeeds, because parse is content with a leading match, and the answer is midnight. The dash formats have a pattern without seconds and the slash formats do not. With "yyyy/MM/dd HH:mm" placed between the two slash patterns, the same text gives 08:30 local time.

For the zone I consider putting X or Z pattern letters into the formats. That multiplies the list, because each time pattern would need a variant with and without a zone and with and without a fraction. The SSS letters are also a trap: they read the digits as a plain number, so ".5" would become 5 milliseconds instead of 500. The X letter may also be missing on older runtimes. Recognising the two extras with one expression and leaving the patterns plain is smaller and easier to predict.

So DATE_TIME matches a whole text that consists of a date, a time of day, an optional fraction and an optional suffix. Its first group is the fraction and its second group is the zone. Both are picked up before the two existing replaceAll calls remove them, and those calls stay as they are. The text that reaches the patterns is therefore prepared exactly as it is today, which keeps odd inputs from changing their result by accident.

The expression also limits the offset to 23 hours and 59 minutes. This matters because TimeZone.getTimeZone does not reject an id that it cannot understand; it quietly returns GMT. A suffix like "+99:00" must not turn into UTC that way. Such a text fails to match, no zone is set, and it is read as local time as it is now. The hour-only form "+08" is accepted as well. The present suffix expression does not recognise it, and the leading match simply ignores it.

A zone should count only when a time of day is really read. A bare date with a suffix, such as "2015-06-01+08:00", names a calendar day, and moving its midnight into another zone could make it show as the day before. DATE_TIME requires a time, so this text stays at local midnight. There is a second route to the date-only patterns: "2015-06-01T24:00:00Z" matches DATE_TIME, but non-lenient parsing refuses hour 24, and the loop falls back to "yyyy-MM-dd". For that reason the zone is applied only to a pattern that contains HH.

The fraction needs the same care. It is added only when the pattern that succeeded ends in ss. Otherwise "08:30:61.5" would fail on its seconds, fall back to the pattern without seconds, and still gain half a second from a value that was rejected. The digits are padded and cut to three places, so "5" gives 500, "123" gives 123 and "1239" gives 123. I cut rather than round, because rounding ".9996" would carry into the next second.

The "/Date(ms)/" form keeps ignoring its offset, and that now needs a reason next to it. The number inside the parentheses is already a count from a fixed instant, so a "+0800" behind it adds nothing to the meaning, and applying it would shift a correct value. The comment at MS_DATE should say this, or a later reader may take the difference between the two kinds of offset for an oversight.

The writing side does not move. DateToJson still produces DATE_PATTERN in local time, because a server or saved data may rely on that text. One consequence is worth a comment there: milliseconds that JsonToDate now keeps are dropped again when the date is written. Text that DateToJson writes has neither a suffix nor a fraction, so it is read back as before.

The callers need no change. Exam reads Begin, ExchangeVipRecord1 reads CDate and UserSign reads LastDate, all by passing a string and taking a Date. They see a different value only for a text with a zone after the time, a fraction, or a slash date without valid seconds. Whether the server sends such texts for each field still has to be checked. A day-like field sent as midnight with Z would show as the previous evening west of Greenwich. That is what the text says, but it would be visible.

The tests should fix the default zone to something other than UTC and +08:00, so that an ignored suffix cannot pass by luck. They should compare getTime for Z, "+08", "+0800", "+08:00" and a negative offset, with and without seconds. The fraction cases are one, three and more than three digits, plus a date before 1970, where adding the milliseconds to a negative count must still move forward in time.

A second group should hold down what must not move: plain local text, a bare date with a suffix, "+99:00", hour 24, and text with something else behind the time. The slash dates belong there in all three lengths, since the order of the patterns decides their result. A round trip through DateToJson and JsonToDate completes the set, with a whole-second date that has to come back equal.

@@ -1,6 +1,7 @@
 /*
  * Conversion helpers that the entity parsers share. Dates go out in one fixed local-time format
- * but are read back from several formats. Subjects are looked up in SubjectBase from either an id
+ * but are read back from several formats, some of which name their own zone or carry a fraction
+ * of a second. Subjects are looked up in SubjectBase from either an id
  * or text. String lists and string-pair lists are mapped to and from JSON arrays, turning null
  * into empty text so that a round trip never yields null strings.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,28 +21,57 @@
 
 /**
  * JSON helpers shared by the entities of this package: dates travel as "yyyy-MM-dd HH:mm:ss"
- * (local time), subjects as their int Id.
+ * (local time), subjects as their int Id. A date that comes in may also name a zone, which then
+ * decides the instant it stands for.
  */
 final class EntityJson {
     static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Slashes are optional. Anything after the digits inside the parentheses, such as a "+0800"
-     * offset, is ignored, so only the millisecond count is used.
+     * offset, is ignored, so only the millisecond count is used. The count already names a fixed
+     * instant, unlike a clock reading, which needs the zone suffix that DATE_TIME picks up.
      */
     private static final Pattern MS_DATE = Pattern.compile("^/?Date\\((-?\\d+)[^)]*\\)/?$");
+
+    /**
+     * A date and a time of day that fill the whole text, with the T already replaced by a space.
+     * Group 1 holds the digits of the fraction and group 2 the zone suffix; each is null when it
+     * is absent. Text with an offset out of range, such as "+99:00", does not match at all.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "^\\S+ +\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.(\\d+))?)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?$");
+    /**
+     * The longest patterns come first because parse only needs a leading match. If "yyyy-MM-dd"
+     * came first, "2015-06-01 08:30:00" would lose its time of day.
+     */
+    private static final String[] READ_PATTERNS = {
+            DATE_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private EntityJson() {
     }
 
     static String DateToJson(Date date) {
         // A new formatter is made on every call because SimpleDateFormat keeps parse state and is
-        // not thread-safe. A null date is written as empty text.
+        // not thread-safe. A null date is written as empty text. The format has no place for
+        // milliseconds, so those that JsonToDate may have read are dropped here.
         return date == null ? "" : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", the same with a T or with fewer time parts, "/Date(ms)/" and
-     * plain milliseconds. Anything else, and an empty value, gives null.
+     * Reads "yyyy-MM-dd HH:mm:ss", the same with slashes, with a T, without the seconds or without
+     * the whole time, "/Date(ms)/" and plain milliseconds. Anything else, and an empty value,
+     * gives null.
+     * <p>
+     * A time of day followed by Z or by an offset (+08, +0800 or +08:00) is read in that zone. All
+     * other dates are local time, also a date without a time that has such a suffix. A fraction
+     * of a second is kept to the millisecond.
      */
     static Date JsonToDate(String value) {
         if (value == null)
@@ -56,21 +87,52 @@
         // milliseconds. It falls through to the patterns, matches none of them and gives null.
         if (s.matches("^-?\\d{9,}$"))
             return new Date(Long.parseLong(s));
-        // Drops fractions of a second and a zone suffix, as in 2015-06-01T08:30:00.123+08:00.
-        s = s.replace('T', ' ').replaceAll("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1").replaceAll("(Z|[+-]\\d{2}:?\\d{2})$", "").trim();
-        // The longest patterns are tried first because parse only needs a leading match. If
-        // "yyyy-MM-dd" came first, "2015-06-01 08:30:00" would lose its time of day. Non-lenient
-        // parsing makes month 13 fail instead of rolling into the next year.
-        for (String p : new String[]{DATE_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"}) {
+        s = s.replace('T', ' ');
+        // Picks up the fraction and the zone, as in 2015-06-01T08:30:00.123+08:00. Text with
+        // anything else behind the time does not match and is read as plain local time.
+        String fraction = null;
+        String zone = null;
+        Matcher time = DATE_TIME.matcher(s);
+        if (time.matches()) {
+            fraction = time.group(1);
+            zone = time.group(2);
+        }
+        // Both are dropped from the text itself, because none of the patterns reads them.
+        s = s.replaceAll("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1").replaceAll("(Z|[+-]\\d{2}:?\\d{2})$", "").trim();
+        // Non-lenient parsing makes month 13 fail instead of rolling into the next year.
+        for (String p : READ_PATTERNS) {
             try {
                 SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
                 f.setLenient(false);
-                return f.parse(s);
+                // An invalid time such as 24:00:00 falls through to a shorter pattern. The zone and
+                // the fraction then count only if that pattern still reads the part they belong to.
+                if (zone != null && p.contains("HH"))
+                    f.setTimeZone(ToZone(zone));
+                Date date = f.parse(s);
+                if (fraction != null && p.endsWith("ss"))
+                    return new Date(date.getTime() + ToMillis(fraction));
+                return date;
             } catch (ParseException e) {
                 // tries the next pattern
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a suffix that DATE_TIME has matched: "Z", "+08", "+0800" or "+08:00". The range must
+     * have been checked there, because getTimeZone gives GMT for an id that it cannot read.
+     */
+    private static TimeZone ToZone(String suffix) {
+        return TimeZone.getTimeZone(suffix.equals("Z") ? "GMT" : "GMT" + suffix);
+    }
+
+    /**
+     * Turns the digits behind the decimal point into milliseconds: "5" gives 500, and "1239" is
+     * cut to 123.
+     */
+    private static int ToMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
